When a list request fails once, for example because the connection drops for a moment, the screen immediately gets null and the user has to reload by hand. The appointment list, both OPD lists, the appointment slots and the processed calls should survive one such failure: ask again once after a short pause, and report null only if that fails too. Every failure should still be logged. A repeat must not raise the slot request counter, and none should be sent once the view model is cleared. Patient lookups and all actions, such as booking or sending SMS, must still be sent only once.

Each of the five list methods builds its own LiveData, asks WebServiceClient.service for a call and enqueues it with an anonymous CustomApiCallback. showErrorMessage logs the text under Constants.WEB_FAIL_ERROR and sets resultModel.value to null straight away, while handleResponseData stores the decoded model. The first failure is therefore also the final answer, however short-lived its cause was.

For an observer, null means that the load is over and has failed. BaseActivity observes getAppointmentSettingOpdList with an Observer of AppointmentSettingOpdModel?, so one dropped response is enough to leave it without an OPD list. These loads only read data, so asking again is safe, and the view model is the only place that holds both the request model and the LiveData that is still waiting.

I limit this to the methods that fill a list: getAppointmentList, getOpdListData, getAppointmentSlots, getProcessedCalls and getAppointmentSettingOpdList. Actions are different. If the reply to sendSmsRequest or issuePatientToken is lost, the server may already have done the work, and a repeat could send a second message or issue a second token. Those must stay at one request per invocation.

Patient lookups also stay as they are. A failed lookup there probably often means that no patient matches, and a second request would only delay that answer. showErrorMessage passes nothing but a text, so I have no sound way to tell a network failure from a refusal by the server. Guessing from the wording of the message would be fragile, so the choice is made per method and not per error.

The five callbacks are identical apart from their model type, and writing the repeat logic five times would invite them to drift apart. I put the logic in one private generic function, loadList, which takes the LiveData, a flag that says whether a repeat is still allowed, and a function that sends the request with a given callback. Each list method keeps its signature and its own resultModel, and it only supplies the service method to invoke.

The send function creates the call anew each time it runs, instead of holding on to one. The calls are probably Retrofit calls, which can be enqueued only once, so reusing the same object for the second attempt would throw. Because the lambda invokes getOpdList or its counterpart again with the same requestModel, the second attempt gets a fresh call with the same contents, provided that the caller has not modified the request object in the meantime.

The service reference needs some care. Today a null WebServiceClient.service means that nothing is sent and the LiveData never gets a value, and I leave that as it is. If the lambda read the property again for the repeat, however, a service that had become null in between would swallow a failure that is reported today. Each method therefore reads the service once into a local val and uses it for both attempts. If that val is null, no callback ever runs and no repeat is scheduled.

An immediate repeat would probably meet the same broken connection, so I wait LIST_RETRY_DELAY_MS, which is 1000 milliseconds, before the second attempt. The wait uses a Handler on the main looper. The existing code assigns value instead of calling postValue, which already requires the callback to run on the main thread, and the delayed block runs on that thread too. I create the Handler only when a failure happens. Constructing an AppointmentViewModel therefore touches no Looper, which matters because CheckInPatientListActivityTest constructs one directly.

The delay raises the question of what happens when the view model is cleared during the wait. onCleared sets a private flag, and the delayed block checks it before it sends anything. If the flag is set, the block writes null, so the LiveData still gets the failure signal it gets today and no request goes out for a screen that has gone. The same check covers a first attempt that fails after clearing, because it passes through the same delayed block.

Take getAppointmentSlots with SlotRequests.count at 0, and suppose that the first request fails and a second one would succeed. Under the present lines the count becomes 1, one request is sent, one error is logged and the observer gets null. Under the new lines the count also becomes 1 and the error is also logged, but after the 1000 millisecond wait a second request goes out and the observer gets the AppointmentSlotModel. Null never reaches it.

If both attempts fail, the first failure is logged and schedules the repeat with mayRetry set to false. The second failure is logged as well, and it writes null. The observer is still notified exactly once, only later than today. A load that succeeds at once takes the same path as before, with one request and no delay.

The counter stays correct because SlotRequests.count++ runs in getAppointmentSlots itself, before loadList is entered, and the repeat goes through loadList only. It keeps counting invocations of the method and not requests on the wire. I note this next to the slot request, because someone could later move the increment into the lambda and so count repeats.

The main cost is a slower failure. When a request runs into a timeout, the observer now waits for two timeouts plus the pause before it hears null. A screen that shows a progress indicator will probably show it for that long, which I accept for a single repeat. More attempts, or a growing delay, would stretch the wait further with little benefit on a screen that someone is watching. Two comments also need mending: the file header calls the counter the only state kept between calls, and the class comment claims that there are no per-instance fields.

Tests should pin down a failure followed by a success, which delivers the model and never null; two failures, which deliver one null after exactly two requests; and a view model cleared during the wait, which delivers null after a single request. For slots, the count should rise by exactly 1 in the first two cases. A failing action such as issuePatientToken should still lead to one request only. All of these need a fake service and control over the main looper, and how WebServiceClient lets a test replace its service still has to be checked.

@@ -4,11 +4,14 @@
  * model, asks WebServiceClient.service for the matching call, and enqueues that call with a
  * CustomApiCallback. The callback writes either the decoded response or null into the LiveData.
  * Null means the request failed and its error text was logged under Constants.WEB_FAIL_ERROR. The
- * only state kept between calls is the SlotRequests counter, which getAppointmentSlots increments
- * on every invocation.
+ * methods that load a list go through loadList, which repeats a failed request once before it
+ * settles on null. The only state shared between ViewModels is the SlotRequests counter, which
+ * getAppointmentSlots increments on every invocation.
  */
 package com.elsavio.appointmentmanager.viewModels
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,12 +42,58 @@
 import com.elsavio.appointmentmanager.webApi.WalkInOutRequestModel
 import com.elsavio.appointmentmanager.webApi.WebServiceClient
 
+// Pause before a failed list request is repeated
+private const val LIST_RETRY_DELAY_MS = 1000L
+
 /**
- * Keeps no per-instance fields, and each method builds its own LiveData. Two calls with the same
+ * Keeps no results in fields, and each method builds its own LiveData. Two calls with the same
  * request therefore produce two independent results, and a caller must observe the exact object it
  * got back.
  */
 class AppointmentViewModel : ViewModel() {
+    // Set once the ViewModel is cleared, so that a waiting repeat is not sent any more
+    private var cleared = false
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
+    /**
+     * Sends a list request and repeats it once if it fails. send has to create a new call each time
+     * it runs, because a call can be enqueued only once. Use this for reading only: an action whose
+     * response got lost may already have been carried out by the server.
+     */
+    private fun <T : Any> loadList(
+        resultModel: MutableLiveData<T?>,
+        mayRetry: Boolean = true,
+        send: (CustomApiCallback<T>) -> Unit
+    ) {
+        send(object : CustomApiCallback<T>() {
+            override fun showErrorMessage(errorMessage: String) {
+                Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
+                if (mayRetry) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (cleared) {
+                            resultModel.value = null
+                        } else {
+                            loadList(resultModel, false, send)
+                        }
+                    }, LIST_RETRY_DELAY_MS)
+                } else {
+                    // Null is the failure signal that observers must check for. Assigning value
+                    // rather than calling postValue requires the main thread.
+                    resultModel.value = null
+                }
+            }
+
+            override fun handleResponseData(data: T) {
+                resultModel.value = data
+            }
+
+        })
+    }
+
     /**
      * Returns at once, before any response exists; the caller observes the returned LiveData and
      * later receives either an AppointmentListModel or null.
@@ -55,22 +104,8 @@
         // When WebServiceClient.service is null, the safe call skips the request entirely. The
         // returned LiveData then never gets a value, so observers are not notified at all rather
         // than receiving null.
-        WebServiceClient.service?.getAppointments(requestModel)?.apply {
-            this.enqueue(object : CustomApiCallback<AppointmentListModel>() {
-                override fun showErrorMessage(errorMessage: String) {
-                    Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-                    // Null is the failure signal that observers must check for, since real data is
-                    // stored only in handleResponseData. Assigning value rather than calling
-                    // postValue requires this callback to run on the main thread.
-                    resultModel.value = null
-                }
-
-                override fun handleResponseData(data: AppointmentListModel) {
-                    resultModel.value = data
-                }
-
-            })
-        }
+        val service = WebServiceClient.service
+        loadList(resultModel) { service?.getAppointments(requestModel)?.enqueue(it) }
 
         return resultModel
     }
@@ -83,19 +118,8 @@
     fun getOpdListData(requestModel: OpdListRequestModel): MutableLiveData<OpdListModel?> {
         val resultModel = MutableLiveData<OpdListModel?>()
 
-        WebServiceClient.service?.getOpdList(requestModel)?.apply {
-            this.enqueue(object : CustomApiCallback<OpdListModel>() {
-                override fun showErrorMessage(errorMessage: String) {
-                    Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-                    resultModel.value = null
-                }
-
-                override fun handleResponseData(data: OpdListModel) {
-                    resultModel.value = data
-                }
-
-            })
-        }
+        val service = WebServiceClient.service
+        loadList(resultModel) { service?.getOpdList(requestModel)?.enqueue(it) }
         return resultModel
     }
 
@@ -120,19 +144,9 @@
         SlotRequests.count++
         val resultModel = MutableLiveData<AppointmentSlotModel?>()
 
-        WebServiceClient.service?.getAppointmentSlot(requestModel)?.apply {
-            this.enqueue(object : CustomApiCallback<AppointmentSlotModel>() {
-                override fun showErrorMessage(errorMessage: String) {
-                    Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-                    resultModel.value = null
-                }
-
-                override fun handleResponseData(data: AppointmentSlotModel) {
-                    resultModel.value = data
-                }
-
-            })
-        }
+        // The counter stays outside the lambda, so a repeated request does not count again.
+        val service = WebServiceClient.service
+        loadList(resultModel) { service?.getAppointmentSlot(requestModel)?.enqueue(it) }
         return resultModel
     }
 
@@ -423,21 +437,8 @@
     fun getProcessedCalls(requestModel: ProcessedCallListRequestModel): MutableLiveData<ProcessedCallListModel?> {
         val resultModel = MutableLiveData<ProcessedCallListModel?>()
 
-        WebServiceClient.service?.getProcessedCallList(requestModel)?.apply {
-            // enqueue is called on the implicit receiver supplied by apply, which is the same
-            // object the other methods reach through this.
-            enqueue(object : CustomApiCallback<ProcessedCallListModel>() {
-                override fun handleResponseData(data: ProcessedCallListModel) {
-                    resultModel.value = data
-                }
-
-                override fun showErrorMessage(errorMessage: String) {
-                    Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-                    resultModel.value = null
-                }
-
-            })
-        }
+        val service = WebServiceClient.service
+        loadList(resultModel) { service?.getProcessedCallList(requestModel)?.enqueue(it) }
         return resultModel
     }
 
@@ -448,19 +449,8 @@
     fun getAppointmentSettingOpdList(requestModel: GetOpdListRequestModel): MutableLiveData<AppointmentSettingOpdModel?> {
         val resultModel = MutableLiveData<AppointmentSettingOpdModel?>()
 
-        WebServiceClient.service?.getOpdList(requestModel)?.apply {
-            this.enqueue(object : CustomApiCallback<AppointmentSettingOpdModel>() {
-                override fun showErrorMessage(errorMessage: String) {
-                    Log.e(Constants.WEB_FAIL_ERROR, errorMessage)
-                    resultModel.value = null
-                }
-
-                override fun handleResponseData(data: AppointmentSettingOpdModel) {
-                    resultModel.value = data
-                }
-
-            })
-        }
+        val service = WebServiceClient.service
+        loadList(resultModel) { service?.getOpdList(requestModel)?.enqueue(it) }
         // The LiveData is returned before the callback fires, so reading its value right away
         // gives null, just as it does for a failed request.
         return resultModel
